CityBlockPresenter says several things twice, or in more code than they need. The two branches of trackBackArrowClick repeat the same analytics call and differ only in the event key. The UpdateSelectCity branch of dispatch spells out the whole Loaded state between the transitions, so it is hard to see how the state moves. onCleared is overridden only to call its parent. Please simplify the class so that each rule is written once and dispatch reads as a short list of transitions. States, analytics events and public members must stay exactly as callers get them today.

The clearest duplication is in trackBackArrowClick. When isAuthConfirmed is true, the method branches on isAddressFailure, and each branch makes a full trackCategoryEvent call. Both calls pass "profile" as the category, wrap a single ParamPair in an array, use query as its value and set isImmediate to true. Only the key differs: "city_block_fail_click_arrow_back" in one branch and "city_block_click_arrow_back" in the other. Anyone who later changes the category or adds a parameter has to do it twice, and forgetting one branch would still compile.

I want the branch to decide only what really varies. The method can return at once when isAuthConfirmed is false, then choose the key with an if expression, then make one trackCategoryEvent call. I keep both key strings as complete literals. Building them from a shared prefix and an optional "fail" part would be shorter, but a search for the full event key would then find nothing, and analytics keys are the kind of text people search for.

The second problem is in dispatch. Its UpdateSelectCity branch mixes two jobs: it assigns the new state, and it works out five fields of CityBlockState.Loaded from the action and the login check. The KDoc above dispatch shows the same confusion, because it talks only about screenName and isTracked and says nothing about transitions. I move the construction into a private function, loadedStateFor, which takes the UpdateSelectCity action and returns a Loaded. The branch then becomes a single assignment, and the Close branch beside it stays as it is. The smart cast from the when branch lets me pass action directly.

Inside loadedStateFor I read selectedRegion once into a local value, because both screenName and isTracked depend on it. With the local in place, it is plain that one answers "what is the region called" and the other "is there a region at all". I considered deriving isTracked from an empty screenName, but that would be wrong: a region that exists with an empty name gives isTracked = false today, and it has to keep doing so. The null comparison therefore stays.

The third piece is the onCleared override, whose whole body is super.onCleared(). Since that call compiles, there is already an inherited implementation, and without the override a call to onCleared reaches the same code. The class is also used under the name DeliveryContainerScreenModel through a typealias, and calls through that name resolve to the inherited method in the same way. The dependency-injection factory passes two constructor arguments, and I do not touch the constructor.

The comments have to follow the code. The sentence about a missing region belongs on loadedStateFor, and so does the remark about the loading message and the offers that stay off on the first choice of a city. The KDoc of dispatch should describe the two transitions instead. The KDoc of isLoggedIn says that dispatch stores its result in fromBack, which would now point the reader to the wrong place, so it should name loadedStateFor. isLoggedIn itself stays public and is still called once for each UpdateSelectCity.

As an example, take an UpdateSelectCity with isLoading = true, isInitial = true, isOpenForResult = false and selectedRegion = null. The present branch gives showMessage = true, disableOffers = true, screenName = "" and isTracked = true, with fromBack taken from isLoggedIn(). Through loadedStateFor, the local region is null, so region?.name.orEmpty() is again "" and region == null is again true, while the other three expressions are carried over unchanged. With isOpenForResult = true instead, disableOffers is false in both versions.

For the click, take isAuthConfirmed = true, query = "north" and isAddressFailure = true. Today the first branch sends "profile" with the pair "city_block_fail_click_arrow_back" and "north", immediately. In the new form, key takes that same string and the single call sends the same event. With isAddressFailure = false the key is "city_block_click_arrow_back". With isAuthConfirmed = false nothing is sent, whatever the other two arguments are; the early return keeps that rule and removes one level of nesting.

Tests should pin down behaviour rather than structure. For trackBackArrowClick I would check the exact key for both values of isAddressFailure, and that analytics is not called when isAuthConfirmed is false. For dispatch I would check all five Loaded fields, once with a null region and once with a region whose name is empty, because the second case guards isTracked against the tempting shortcut. selectedRegion is now read once instead of twice, which makes no difference as long as it is a plain property of the action, as it probably is.

@@ -31,25 +31,12 @@
    val isBlocked: Boolean
       get() = (state as? CityBlockState.Loaded)?.showMessage == true
 
-   override fun onCleared() {
-      super.onCleared()
-   }
-
    /**
-    * With no selected region, screenName is empty and isTracked is true; for example,
-    * selectedRegion = null gives screenName "" and isTracked = true.
+    * Moves the state: UpdateSelectCity replaces it with a new Loaded, Close resets it to Idle.
     */
    fun dispatch(action: DeliveryContainerAction) {
       when (action) {
-         // Back shows a message while the city loads; on the first choice of a city the offers
-         // stay off until the user leaves the container.
-         is DeliveryContainerAction.UpdateSelectCity -> state = CityBlockState.Loaded(
-            showMessage = action.isLoading,
-            disableOffers = action.isInitial && !action.isOpenForResult,
-            fromBack = isLoggedIn(),
-            screenName = action.selectedRegion?.name.orEmpty(),
-            isTracked = action.selectedRegion == null,
-         )
+         is DeliveryContainerAction.UpdateSelectCity -> state = loadedStateFor(action)
          // The state returns to Idle before the top router state is popped.
          DeliveryContainerAction.Close -> {
             state = CityBlockState.Idle
@@ -57,8 +44,29 @@
          }
       }
    }
+
    /**
-    * Reads the repository on every call; dispatch stores the result in fromBack.
+    * Builds the Loaded state for the chosen city. With no selected region, screenName is empty
+    * and isTracked is true; for example, selectedRegion = null gives screenName "" and
+    * isTracked = true.
+    */
+   private fun loadedStateFor(
+      action: DeliveryContainerAction.UpdateSelectCity
+   ): CityBlockState.Loaded {
+      val region = action.selectedRegion
+      // Back shows a message while the city loads; on the first choice of a city the offers
+      // stay off until the user leaves the container.
+      return CityBlockState.Loaded(
+         showMessage = action.isLoading,
+         disableOffers = action.isInitial && !action.isOpenForResult,
+         fromBack = isLoggedIn(),
+         screenName = region?.name.orEmpty(),
+         isTracked = region == null,
+      )
+   }
+
+   /**
+    * Reads the repository on every call; loadedStateFor stores the result in fromBack.
     */
    fun isLoggedIn(): Boolean = repoUser.isLoggedIn()
 
@@ -71,15 +79,13 @@
       query: String,
       isAddressFailure: Boolean
    ) {
-      if (isAuthConfirmed) {
-         if (isAddressFailure) {
-            analytics.trackCategoryEvent("profile",
-               arrayOf(ParamPair("city_block_fail_click_arrow_back", query)), isImmediate = true)
-         }
-         else {
-            analytics.trackCategoryEvent("profile",
-               arrayOf(ParamPair("city_block_click_arrow_back", query)), isImmediate = true)
-         }
+      if (!isAuthConfirmed) return
+      val key = if (isAddressFailure) {
+         "city_block_fail_click_arrow_back"
       }
+      else {
+         "city_block_click_arrow_back"
+      }
+      analytics.trackCategoryEvent("profile", arrayOf(ParamPair(key, query)), isImmediate = true)
    }
 }
